Opening the location screen on a device that has no GPS or no network location provider crashes it, because listening is requested for all three providers unconditionally. The screen should listen to the providers the device actually has and work normally with the rest.

In onStart the activity calls requestLocationUpdates for the GPS, network and passive providers one after another, all with the activity as the listener. On Android, asking for updates from a provider the device does not have throws IllegalArgumentException. Some devices have no GPS, for example Wi-Fi-only tablets, and some builds have no network provider. On those devices the first missing provider ends onStart with an exception and takes the whole activity down. The screen never gets to show its settings or unknown-location layout, so the user has no way forward.

I want every provider registration to go through one small helper. It asks LocationManager.getProvider for the name and quietly skips the provider when the answer is null. I prefer this check to wrapping each call in a try/catch for IllegalArgumentException. An absent provider is a known, checkable condition rather than an error, and catching would also hide genuinely bad arguments. Checking against getAllProviders would work as well, but getProvider states the question directly for one name. The helper keeps onStart at three readable lines and keeps the zero interval and zero distance in one place.

Nothing else has to change. removeUpdates(this) in onStop is safe whether the listener was registered with one, two or three providers, or with none. Whether location counts as enabled is still decided by LocationChecks.isLocationEnabled, so the layout choice does not depend on which providers exist. The onStart comment says the listener is removed for all three providers in onStop, and I reword it to say missing ones are skipped. A test should run the activity against a LocationManager whose GPS provider is absent. onStart must then complete, and only network and passive should be registered. With all providers present, all three must still be registered exactly as today.

Take a device without a GPS provider. Today onStart throws IllegalArgumentException on the GPS call before network or passive are registered, and the activity crashes. With the check, GPS is skipped, network and passive are registered, and fixes from them reach onLocationChanged as usual. On a phone with all three providers, the behaviour is identical to the present code.

@@ -56,11 +56,11 @@
 	protected void onStart() {
 		super.onStart();
 
-		// Zero interval and zero distance ask for every update. This one listener is removed for
-		// all three providers in onStop.
-		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
-		locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
-		locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 0, 0, this);
+		// Providers the device lacks are skipped. This one listener is removed for every provider
+		// it was registered with in onStop.
+		requestUpdates(LocationManager.GPS_PROVIDER);
+		requestUpdates(LocationManager.NETWORK_PROVIDER);
+		requestUpdates(LocationManager.PASSIVE_PROVIDER);
 	}
 
 	@Override
@@ -138,6 +138,16 @@
 		}
 	}
 
+	private void requestUpdates(String provider) {
+		// requestLocationUpdates throws IllegalArgumentException for a provider the device does not
+		// have, such as GPS on some tablets, so such providers are not asked at all.
+		if (locationManager.getProvider(provider) == null) {
+			return;
+		}
+		// Zero interval and zero distance ask for every update.
+		locationManager.requestLocationUpdates(provider, 0, 0, this);
+	}
+
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
 		// ignored
